A Message only carries a description and a level, so a validation message such as "Sin precio" cannot say which field of the record it is about. Code that shows these messages next to a form field, or groups them per field, has to parse the text or keep that link somewhere else. Messages should be able to carry, optionally, the name of the field they refer to. That name should be readable, should appear in the text form of the message, and should make two messages differ when it differs. Messages built without a field must behave exactly as today.

Today a Message holds two things: `_description` and `_level`. The two-argument constructor rejects `MessageLevel.NONE`. The one-argument constructor defaults to `ERROR`. `equals` compares level and description, `hashCode` adds their hashes, and `toString` prints the level text, a tab and the description. Nothing in the object records what the message is about. In a data layer most warnings and errors are about one attribute of a record. The test case "Sin precio" is a clear example: it is about the price. A caller that wants to highlight that attribute has no structured way to find it.

I want an optional field name on the message. I add a private `_fieldName` and a third constructor that takes description, level and field name. It delegates to the existing two-argument constructor, so the check against `MessageLevel.NONE` still runs in one place and keeps its exception text. I do not add a field name to the one-argument constructor. Callers that want a field name are choosing a level anyway, and fewer overloads keeps `Message(String, MessageLevel)` unambiguous. Null stays the meaning of "no field". Both existing constructors leave `_fieldName` null, so every message built today is a message with no field.

I also add accessors: `getFieldName()` returns the stored name, and `hasFieldName()` gives a simple boolean. The alternative would be a field name baked into the description string by convention. I reject that because it is exactly the parsing problem this change exists to remove. A setter would be another route, but I leave it out. The rest of the class is immutable after construction, and `hashCode` depends on these values, so a mutable field name would break messages stored in hashed collections.

`equals` and `hashCode` have to follow. Two messages with the same text and level but about different fields are different facts, and a caller that de-duplicates messages should keep both. The current description comparison is written inline as a reference check or a null-safe `equals`. I move that logic into a small private static helper and use it for both the description and the field name, so the null handling is identical for the two strings.

For `hashCode`, I add `31 * _fieldName.hashCode()` only when the field name is not null. A message without a field therefore hashes exactly as before. Two messages that are equal under the new `equals` always have equal field names, so the contract holds.

`toString` is the other place a caller notices. When `_fieldName` is null the output is unchanged: level text, tab, description. When a field name is present I put it before the description with a colon. Take `new Message("Sin precio", MessageLevel.WARNING)`. Under both the present and the new lines, `toString` gives "Aviso\tSin precio". With `new Message("Sin precio", MessageLevel.WARNING, "precio")` it gives "Aviso\tprecio: Sin precio". I keep the tab after the level so anything splitting on it still finds the level first.

Edge cases:
- `new Message("Nada", MessageLevel.NONE, "precio")` must still throw, and it does through the delegation.
- An empty-string field name is stored as given and printed as ": " before the description. I do not treat it as absent, because that would be an arbitrary extra rule.
- `getLevelAsString` is untouched, so its switch and its exception remain as they are.

`Messages` builds messages through `new Message(description, level)` and filters on `getLevel()`. That code keeps compiling and behaves the same, since those messages carry no field. Giving `addMessage` a field-aware overload would be a natural follow-up in that class, but it is outside this file.

A test should pin down the following:
- The two-argument and one-argument constructors give `getFieldName()` null and the same `toString` as before.
- The three-argument constructor stores the name and prints "Aviso\tprecio: Sin precio".
- Messages differing only in field name are not equal.
- Equal messages with a field have equal hash codes.
- The three-argument constructor with `MessageLevel.NONE` still throws.

@@ -8,6 +8,7 @@
 
     private String _description;
     private MessageLevel _level;
+    private String _fieldName;
 
     /**
      *  Construye un objeto Message a partir de su descripción y su nivel.
@@ -32,6 +33,17 @@
     }
 
     /**
+     *  Construye un objeto Message a partir de su descripción, su nivel y el nombre del campo al que se refiere.
+     *  @param description descripción del mensaje.
+     *  @param level nivel del mensaje.
+     *  @param fieldName nombre del campo al que se refiere el mensaje, o null si no se refiere a ninguno.
+     */
+    public Message(String description, MessageLevel level, String fieldName) {
+        this(description, level);
+        _fieldName = fieldName;
+    }
+
+    /**
      *  Devuelve la descripcion del mensaje.
      *  @return  descripción del mensaje.
      */
@@ -45,6 +57,22 @@
      */
     public MessageLevel getLevel() {
         return _level;
+    }
+
+    /**
+     *  Devuelve el nombre del campo al que se refiere el mensaje.
+     *  @return  nombre del campo, o null si el mensaje no se refiere a ningún campo.
+     */
+    public String getFieldName() {
+        return _fieldName;
+    }
+
+    /**
+     *  Indica si el mensaje se refiere a un campo concreto.
+     *  @return  true si el mensaje tiene nombre de campo.
+     */
+    public boolean hasFieldName() {
+        return _fieldName != null;
     }
 
     /**
@@ -75,16 +103,23 @@
             return false;
         }
         Message m = (Message) obj;
-        boolean eq = _level == m.getLevel() && (_description == m.getDescription() || (_description != null && _description.equals(m.getDescription())));
+        boolean eq = _level == m.getLevel() && sameText(_description, m.getDescription()) && sameText(_fieldName, m.getFieldName());
         return eq;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
     public int hashCode() {
-        return (_description == null ? 0 : _description.hashCode()) + _level.hashCode();
+        return (_description == null ? 0 : _description.hashCode()) + _level.hashCode() + (_fieldName == null ? 0 : 31 * _fieldName.hashCode());
     }
 
     public String toString() {
-        return getLevelAsString() + "\t" + getDescription();
+        if (_fieldName == null) {
+            return getLevelAsString() + "\t" + getDescription();
+        }
+        return getLevelAsString() + "\t" + _fieldName + ": " + getDescription();
     }
 }
